A date range chosen from the search popup on the repair order screen only reaches the tab that is open at that moment. After switching to another tab, that list still shows its old, unfiltered orders, even though the user has just set a range. The four tabs are four views of the same orders, so they should agree. Once a range is chosen, each tab should show orders for that range when it is next opened, without the user opening the popup again on every tab. A tab should not reload when it already shows that range.

Today the activity builds four EnginrepaieFragment pages, one per filter string, and keeps the selected index in pageSelected through the page-change listener. The popup is created in initWidget. Its getDate override does one thing: it calls getDataBydate(begin, end, type) on fragments.get(pageSelected). The range is used once for that page and then dropped. Nothing in the activity keeps it.

That is where the gap comes from. onPageSelected only writes the new position into pageSelected. When the user moves to another tab, that fragment is never told about the range. It probably still shows the list it loaded at start, with no date limit. The tab strip suggests a single filtered view split by status, but only one status is filtered. The user can easily believe every tab shows the chosen period when that is not so.

The fix is to have the activity remember the last range: its type, begin and end. Alongside it goes a per-page flag that records whether each fragment already has that range. When a range is chosen, the activity stores it and starts a fresh flag array sized to fragments. It then applies the range to the current page at once, so the visible behaviour on the open tab does not change. When a page is selected, the activity checks that page's flag. If the range has not reached it yet, the activity calls getDataBydate on it and sets the flag. Selecting a page that is already up to date does nothing, which avoids a network reload on every swipe back and forth.

The code itself suggests another way: loop over all fragments inside getDate and push the range to each at once. With setOffscreenPageLimit(4) all four pages are kept alive, so that would work. But it fires four loads on every search, when the user probably looks at one or two tabs. It also pushes data into pages that may not be laid out at that moment. Doing it lazily on selection costs one load per tab actually visited and gives the same end result for the user. I prefer that.

A second option would be for each fragment to read a shared range when it becomes visible. That would mean changing EnginrepaieFragment and its visibility handling, which lives elsewhere and which other screens may share. Keeping the state in the activity keeps the change local. The activity already owns the pairing between page index and fragment, and it already owns the popup.

For the state itself I use three String fields and a boolean array rather than a version counter per page. A null array means no range has been picked, so the helper returns early and tabs keep their current behaviour until the first search. Choosing a new range replaces the array. Every page, including ones that had the old range, is then marked stale and will take the new one when it is next selected. Choosing the same range again on the same tab still reloads that tab, just as today's direct call does, so a repeated search still works as a refresh.

The helper also guards against a position outside the array. onPageSelected should only report positions 0 to 3 here, because the adapter is built from the four-element list. The check costs nothing, though, and keeps a stray index from throwing inside a listener. I call fragments.get(position) directly. The list is declared as List<EnginrepaieFragment>, so the cast in the current getDate is not needed, and the new code does without it.

Take a worked example. The user is on tab 0, 全部工单, and picks a range with type T, begin B and end E. Under the current lines, fragments.get(0).getDataBydate(B, E, T) runs. Swiping to tab 2, 处理中, sets pageSelected to 2 and nothing else, so that page probably keeps its unfiltered list. Under the new lines the same pick stores T, B and E, creates a four-element flag array and applies the range to page 0, marking it. The swipe to tab 2 finds rangeApplied[2] false, calls fragments.get(2).getDataBydate(B, E, T) and marks it. Swiping back to tab 0 finds rangeApplied[0] true and leaves page 0 alone.

A second example: before any search, the user swipes from tab 0 to tab 3. Today nothing happens beyond pageSelected becoming 3. With the change, rangeApplied is still null, so the helper returns and nothing else happens either. Start-up and plain browsing behave exactly as before.

Some comments also need mending. The class header says the chosen range goes to the fragment on the current page. That stays true, but it should add that the range is kept and passed to other tabs when they are opened. The comment above the popup construction gives tab 2 as an example of where a range goes. It should mention that the other tabs receive the range later. The pageSelected javadoc stays accurate. Nothing callers use changes: show(Context), onBack and onsearch keep their signatures. The popup construction order in initWidget also stays after initviewPage, which the new code still relies on because the flag array is sized from fragments.

One thing still to check is whether getDataBydate on a page that has never been shown is safe. With an offscreen limit of 4, all pages are probably created as soon as the pager first lays out. onPageSelected only fires after that, from a swipe or a tab tap. The lazy path therefore only ever touches fragments the pager has already built, which is safer than pushing to all of them up front.

A test should pin down three things. First, after a range is chosen on one tab and another tab is selected, the second fragment receives getDataBydate with the same begin, end and type. Second, selecting an already updated tab again causes no further call. Third, selecting tabs before any range is chosen makes no call at all. A fourth case worth covering: choosing a second range marks every tab stale again, so a previously updated tab reloads with the new values.

@@ -2,7 +2,8 @@
  * Shows repair orders in four tabs, each an EnginrepaieFragment created with a different filter
  * string, the first with an empty one. A TabLayout is tied to the ViewPager, and a page-change
  * listener records the selected index. The search button opens a date and people popup, and its
- * chosen range is forwarded to the fragment on the current page.
+ * chosen range is forwarded to the fragment on the current page. The range is also remembered and
+ * handed to each other tab the next time it is selected, so every tab ends up on the same range.
  */
 package com.tormevik.sywy.employee.activities.home.enginrepair;
 
@@ -37,6 +38,17 @@
      * Starts at 0 to match the pager's first page and changes only in onPageSelected.
      */
     private int pageSelected=0;
+    /**
+     * Last range picked in the popup; all null until the user has searched once.
+     */
+    private String rangeType;
+    private String rangeBegin;
+    private String rangeEnd;
+    /**
+     * One flag per page, true once that page has been given the current range. Null until a range
+     * is picked, and replaced with a fresh array on every new pick.
+     */
+    private boolean[] rangeApplied;
 
     void initviewPage() {
         fragments = new ArrayList<>();
@@ -68,7 +80,8 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected=position;
-
+                // A tab opened after a search catches up with the remembered range here.
+                applyDateRangeTo(position);
             }
 
             @Override
@@ -94,11 +107,12 @@
         super.initWidget();
         initviewPage();
         // Created after initviewPage because getDate reads fragments. For example, while tab 2 is
-        // selected, a chosen range goes to fragments.get(2) as begin, end, type.
+        // selected, a chosen range goes to fragments.get(2) as begin, end, type at once, and to
+        // the other tabs when each of them is next selected.
         choeseDatePopu =new ChoeseDatePeoplePopu(this,mViewPager) {
             @Override
             public void getDate(String type, String begin, String end) {
-              ((EnginrepaieFragment) fragments.get(pageSelected)).getDataBydate( begin,  end,  type);
+              applyDateRange(type, begin, end);
             }
 
 
@@ -111,6 +125,33 @@
         choeseDatePopu.show();
     }
 
+    /**
+     * Remembers the range picked in the popup and hands it to the page on screen. The other pages
+     * are marked as out of date and receive the same range when they are next selected.
+     */
+    private void applyDateRange(String type, String begin, String end) {
+        rangeType = type;
+        rangeBegin = begin;
+        rangeEnd = end;
+        rangeApplied = new boolean[fragments.size()];
+        applyDateRangeTo(pageSelected);
+    }
+
+    /**
+     * Sends the remembered range to the page at position, unless no range has been picked yet or
+     * that page already has it.
+     */
+    private void applyDateRangeTo(int position) {
+        if (rangeApplied == null || position < 0 || position >= rangeApplied.length) {
+            return;
+        }
+        if (rangeApplied[position]) {
+            return;
+        }
+        rangeApplied[position] = true;
+        fragments.get(position).getDataBydate(rangeBegin, rangeEnd, rangeType);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_enginrepair;
